Binding a content row in the mine module list does more work than it needs to. Every bind allocates a fresh click listener and looks the same list entry up repeatedly, and asking for a row's view type fetches a content size that is never used. These paths run again and again while rows are laid out and recycled, so the garbage and repeated lookups land where smooth scrolling matters most. Make them cheaper. Rows must look the same, and a tap must still open the entry at the position the row was last bound to.

The cost sits mainly in onBindViewHolder. For each content row it creates a new View.OnClickListener, which captures the position and replaces whatever listener the recycled row already carries. It then calls mModuleList.get(position - 1) once for the icon and again for the title. The listener does the same lookup five times when the row is tapped, once per argument to openWebView. None of this is wrong, but a recycled row gains nothing from a new listener: the only thing that differs between binds is the position.

That points to the split I want. What is constant for a holder belongs in onCreateViewHolder, and what varies belongs in the bind. I attach one listener when the ItemViewHolder is created and let it read the position from a field on that holder, boundPosition. The bind then only stores an int where it used to allocate an object. It also fetches the entry once into a local and uses that for both the icon and the title.

The obvious alternative is getAdapterPosition() inside the listener, with no extra field. I decide against it because it does not mean the same thing as the captured position. It can return NO_POSITION while a data change is waiting for layout, and it can move ahead of the last bind after an item is moved. Today a tap always uses the position of the last bind, and a stored position keeps exactly that without a new branch for taps that would otherwise be dropped. Storing the entry itself would be simpler still, but the present listener reads the list at the moment of the tap, so an entry replaced in the list without a rebind is the one that opens. I keep that timing.

Take a list of three items and a bind at position 2. Under the present lines that allocates one listener and calls get(1) twice, and a tap calls get(1) five more times. Under the new lines the bind allocates no listener, sets boundPosition to 2 and calls get(1) once, and a tap calls get(1) once and takes the URL, title, open flag, menu flag and menus from that one entry. The values passed to openWebView are the same, in the same order.

Recycling is the case to be careful with. If a holder first shows position 1 and is later bound at position 3, its listener stays the same object, but boundPosition goes from 1 to 3, so a tap reads index 2 and not index 0. Before the first bind the field is 0, which would mean index -1, but a row is bound before it is put on screen, so a tap cannot arrive in that state. The divider check compares the list size with position and needs no change.

getItemViewType has a smaller waste of the same sort. It stores getContentSize() in bodyItemCount and then decides purely on whether position is 0. RecyclerView asks for view types often during layout, so I drop that call; position 0 still gives TYPE_HEAD and the rest still fall to the other branch.

One consequence needs checking. The listener now belongs to the adapter that created the holder, whereas today each bind ties it to the adapter doing the binding. MineModuleAdapter builds a separate MineModuleItemAdapter for each module list, so if those inner lists shared one recycled view pool, a holder could read from the wrong list. They probably each use their own pool and set the adapter in the ordinary way, in which case old holders are not carried across, but I want that confirmed before relying on it.

A test should bind one holder at position 1, rebind it at position 3 and check that the click listener on the row is the same instance while a click hands over the third entry's values. It should also replace an entry in the list after the bind and check that a click uses the replacement, since that pins the read at tap time. Checking the icon and title after the rebind covers the shared local.

@@ -71,7 +71,6 @@
      * position 0 gives TYPE_HEAD and positions 1 to 3 give TYPE_CONTENT.
      */
     public int getItemViewType(int position) {
-        int bodyItemCount = getContentSize();
         if (       position == 0) {
             return TYPE_HEAD;
         } else {
@@ -88,7 +87,18 @@
             return new HeadHolder(view);
         } else if (viewType == TYPE_CONTENT) {
             View view = LayoutInflater.from(mActivity).inflate(R.layout.item_mine_item_module, parent, false);
-            return new ItemViewHolder(view);
+            final ItemViewHolder contentHolder = new ItemViewHolder(view);
+            // One listener serves the holder for its whole life; it reads the entry for the
+            // position bound last from the list when the click happens.
+            contentHolder.rootLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MineModuleItemBean item = mModuleList.get(contentHolder.boundPosition - 1);
+                    OpenWebUtil.getInstance(mActivity).openWebView(item.getUrl(), item.getCellTitle()
+                            , item.isOpen(), item.isHasMenus(), item.getMenus());
+                }
+            });
+            return contentHolder;
         } else {
             View view = LayoutInflater.from(mActivity).inflate(R.layout.item_mine_item_module_head, parent, false);
 
@@ -105,19 +115,13 @@
         } else {
             if (holder instanceof ItemViewHolder) {
                 final ItemViewHolder holder1 = (ItemViewHolder) holder;
-                // The listener captures the position being bound and reads entry position - 1 from
-                // the list when the click happens.
-                holder1.rootLL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OpenWebUtil.getInstance(mActivity).openWebView(mModuleList.get(position - 1).getUrl(), mModuleList.get(position - 1).getCellTitle()
-                                , mModuleList.get(position - 1).isOpen(), mModuleList.get(position - 1).isHasMenus(), mModuleList.get(position - 1).getMenus());
-                    }
-                });
+                // The click listener set at creation looks its entry up through this position.
+                holder1.boundPosition = position;
 
                 // The icon and title come from the same entry, index position - 1.
-                ImageUtils.loadImg(holder1.iconIV, mModuleList.get(position - 1).getImg(), 0, 0);
-                holder1.titleTV.setText(mModuleList.get(position - 1).getCellTitle());
+                MineModuleItemBean item = mModuleList.get(position - 1);
+                ImageUtils.loadImg(holder1.iconIV, item.getImg(), 0, 0);
+                holder1.titleTV.setText(item.getCellTitle());
 
                 // the last item hides its divider line
                 if (mModuleList.size() == position) {
@@ -154,6 +158,12 @@
 
         private LinearLayout lineLL;
 
+        /**
+         * Adapter position of the latest bind, header included, so the entry shown is at index
+         * boundPosition - 1.
+         */
+        private int boundPosition;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             rootLL = (LinearLayout) itemView.findViewById(R.id.item_fragment_mine_item_ll);
